When closing a bill is refused because downstream bills are still in progress, the user only reads that some downstream bill is unfinished. Nothing says which one, and the check stops at the first downstream type that has a match, so further blockers of other types go unmentioned. The refusal should name the unfinished downstream bills by bill number, across all downstream types, still as a single error per bill. Keep the existing sentence at the start, and keep long lists readable by showing only the first few numbers with the total. Which bills may be closed must not change.

The validator queries each downstream entity for bills in an in-progress status, and as soon as one entity returns a row it adds a fixed sentence and breaks out of the loop. The query selects only `id`, and even that is used for nothing but a size test. So the information the user needs next, namely which bill to finish, is one column away and is never fetched. The early `break` adds a second gap: blockers under any later entity are not even looked for.

The answer has to do both things, because naming numbers while still breaking early would mislead. A user who sees one reimbursement number would finish it, try again, and then be told about a payment bill that was blocking all along. I therefore let the loop run over every target entity, gather what it finds, and add the error once after the loop. That keeps one error per bill, which is what the `break` was there to guarantee.

Take a bill with R-001 and R-003 in progress under one downstream entity and P-010 under another. Today whichever entity comes first ends the loop, and the user reads 下游单据还在流程中, 不能关闭。 and nothing more. With the new lines all three are collected and the message becomes 下游单据还在流程中, 不能关闭。未结束的下游单据: P-010, R-001, R-003。 If nothing is in progress, the count stays at zero and no error is added, just as now.

A bill can have many downstream documents, so I cap the list at five numbers. With seven blockers numbered N-1 to N-7 the second sentence reads 未结束的下游单据: N-1, N-2, N-3, N-4, N-5 等, 共7张。 The total comes from counting rows, not from the numbers, so it stays right when the list is cut. I sort before cutting because the target map is keyed by entity and its order is not something to rely on; without sorting, two attempts at closing the same bill could show different numbers.

The decision to block must rest on the row count and never on the numbers. A draft may well have no number yet, and it still has to prevent closing. If no blocker has a number, the message is exactly the present sentence. If some have one, the total exceeds the names shown, and the longer wording with the count is used. The numbers are held in a set, so two bills of different types that share a number appear once, and the count again tells the user there are more.

The existing sentence keeps its text and its resource key, and the detail comes from two new keys with Chinese defaults in the same call form. `ResManager` probably falls back to the default text when a key has no translation yet, so other languages would show the added part in Chinese until the entries are supplied. I prefer that to rewording the existing key, whose translations would then no longer match the source text.

The one assumption to verify is the `billno` field. The query already relies on every target entity having `billstatus`, and entities of that kind on this platform normally carry `billno` too, but a target type that names its number field differently would make the query fail. That should be checked against the configured downstream types. The other cost is that a blocked bill now runs one query for each downstream entity instead of stopping early; a bill that can be closed already pays that today, so I accept it.

The header comment says the first matching entity raises the error, which stops being true, so it has to change as well. A test should pin down blockers in two entities giving a single error with both numbers, exactly five against six blockers, a blocker without a number still refusing the close with the old sentence alone, and no error when no row comes back.

@@ -2,7 +2,8 @@
  * Blocks closing a bill while its downstream bills are still in progress. For each bill, the BOTP
  * tracker returns both its direct target bill ids and all target bills grouped by entity. For each
  * target entity, the bills present in both sets are queried with a filter on in-progress status
- * codes, and the first entity with any match raises the error.
+ * codes, and the matches of all entities are reported in one error per bill, with their bill
+ * numbers.
  */
 package kd.fi.er.validator;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +34,11 @@
     private static String[] outStandingState = new String[] { "A", "B", "C", "D" };
 
     private static String[] contraOutStandingState = new String[] { "A", "B", "C", "D", "E", "F" };
+
+    /**
+     * At most this many downstream bill numbers are listed in the error message.
+     */
+    private static final int MAX_SHOWN_BILLS = 5;
 
     @Override
     public void validate() {
@@ -57,6 +64,9 @@
             if (targetBills == null || targetBills.size() <= 0) {
                 continue;
             }
+            // Counted apart from the numbers, because a bill without a number blocks closing too.
+            int blockingCount = 0;
+            Set<String> blockingBillNos = new HashSet<>(8);
             Iterator<Map.Entry<String, HashSet<Long>>> entrySetIterator = targetBills.entrySet().iterator();
             while (entrySetIterator.hasNext()) {
                 Map.Entry<String, HashSet<Long>> next = entrySetIterator.next();
@@ -72,14 +82,36 @@
                 } else {
                     filter.and(new QFilter("billstatus", "in", outStandingState));
                 }
-                DynamicObjectCollection filterBills = QueryServiceHelper.query(next.getKey(), "id", new QFilter[]{ filter });
+                DynamicObjectCollection filterBills = QueryServiceHelper.query(next.getKey(), "id,billno", new QFilter[]{ filter });
                 if (filterBills != null && filterBills.size() > 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("下游单据还在流程中, 不能关闭。", "DailyapplybillCloseValidator_0", "fi-er-opplugin"));
-                    // One error is enough per bill, so the remaining target entities are not
-                    // queried.
-                    break;
+                    blockingCount += filterBills.size();
+                    for (DynamicObject filterBill : filterBills) {
+                        String billNo = filterBill.getString("billno");
+                        if (billNo != null && !billNo.trim().isEmpty()) {
+                            blockingBillNos.add(billNo);
+                        }
+                    }
                 }
+            }
+            // One error per bill, covering the blocking bills of every target entity.
+            if (blockingCount > 0) {
+                this.addErrorMessage(dataEntity, buildBlockedMessage(blockingBillNos, blockingCount));
             }
         }
     }
+
+    /**
+     * Names the blocking bills in sorted order; the total is added when not all of them are listed.
+     */
+    private static String buildBlockedMessage(Set<String> billNos, int total) {
+        String message = ResManager.loadKDString("下游单据还在流程中, 不能关闭。", "DailyapplybillCloseValidator_0", "fi-er-opplugin");
+        if (billNos.isEmpty()) {
+            return message;
+        }
+        String shown = billNos.stream().sorted().limit(MAX_SHOWN_BILLS).collect(Collectors.joining(", "));
+        if (total > Math.min(billNos.size(), MAX_SHOWN_BILLS)) {
+            return message + String.format(ResManager.loadKDString("未结束的下游单据: %1$s 等, 共%2$s张。", "DailyapplybillCloseValidator_2", "fi-er-opplugin"), shown, total);
+        }
+        return message + String.format(ResManager.loadKDString("未结束的下游单据: %s。", "DailyapplybillCloseValidator_1", "fi-er-opplugin"), shown);
+    }
 }
